The roadside assistance dialog treats its two actions inconsistently. Any action id other than the call one gets the send-GPS title, yet tapping an entry with an id that is neither call nor GPS crashes the app. So a wrong id looks fine until the user picks an entry, far from the code that passed it.

Rewrite the action handling so that an action's id, title and click result are defined together, and an unknown id is refused with an exception when the dialog is requested or created. The existing call and GPS dialogs, and the integer ids callers pass, must keep working unchanged.

The dialog has one piece of state that decides what it is for, the integer mActionId, and two places interpret it independently. getDialogTitle compares it with ACTION_CALL and sends everything else to the send-GPS string. onListItemClick switches over it, with a case for each of the two known ids and a default that throws. The two readings agree for 0 and 1 and disagree for every other value.

Take id 2 as an example. Today newInstance(2) puts 2 in the bundle without looking at it, onCreate reads 2 back, and getDialogTitle returns the text of assistance_send_gps_dialog. The user sees what looks like a normal GPS dialog, taps an entry, and only then does the switch fall to its default and throw a RuntimeException with the message "Unknown action 2". The stack trace points at a click, not at the code that asked for action 2.

The cause is that nothing in the class says what an action is. The ids are two constants, the titles sit in a conditional and the outcomes sit in a switch. Somebody adding a third action has to find all of these, and forgetting the title gives no error at all, just the wrong heading. That is the part I want to rewrite, rather than only tightening the comparison in getDialogTitle.

My plan is a private enum, AssistanceAction, with one constant for calling and one for GPS. Each constant carries its public id and its title resource, and implements deliver, which hands the phone number to the right listener method. Because deliver is abstract and the constructor requires both the id and the title, an action that lacks any of the three does not compile. The lookup from integer to constant lives in a single method, fromId, and that is the only place where an unknown id has to be handled.

A smaller fix would be to turn the title conditional into a second switch with its own throwing default. That would make the wrong title impossible, but it would leave two parallel switches to keep in step, and the failure would still come after the dialog had been requested. Another option is to validate in newInstance and leave the rest alone, which still keeps the definition of an action scattered. The enum costs more lines up front and then removes both branches.

I keep the enum out of the public surface. AssistanceActionsFragment calls newInstance(0) and newInstance(1) with plain integers, so changing the parameter type would break it for no benefit to the user. ACTION_CALL and ACTION_GPS stay public with the values 0 and 1, and the enum constants are built from them, so the numbers are not written down twice. The bundle also keeps holding an integer under EXTRA_ACTION_ID, so arguments that the system saved earlier are still readable.

The lookup is needed in two places. In newInstance it runs while the bundle is being filled, so newInstance(2) throws an IllegalArgumentException saying "Unknown action 2" in the frame of whoever passed the 2. In onCreate it turns the stored integer back into a constant, which covers recreation as well as a dialog whose arguments were set by hand. An IllegalArgumentException is still a RuntimeException, and the wording of the message does not change; what a caller notices is that it comes earlier.

The absent key deserves care. getInt returns 0 when EXTRA_ACTION_ID is missing from the bundle, and 0 equals ACTION_CALL, so such a dialog acts as a call dialog today. Passing that 0 through fromId yields the call constant, so this stays as it is and the comment above the line remains true. I do not want to turn a missing key into an error here, since that is a different decision from refusing an id that means nothing.

The Preconditions.checkNotNull around getInt does nothing useful: the argument is a primitive int that gets boxed, so it can never be null. Once the line goes through fromId there is a real check in its place, and wrapping it again would only mislead. As the onCreate line is rewritten without it, the Preconditions import goes too.

For the ordinary ids nothing should move. With id 0 the title is assistance_call_dialog and a tap reaches onCallClick; with id 1 it is assistance_send_gps_dialog and a tap reaches onGpsClick. Both receive the phone number that the adapter returns for the tapped position, just as they do now. The oddity that onGpsClick names its parameter geoData while it gets a phone number is worth a comment beside the GPS constant, but renaming a parameter of a public interface is not part of this work.

One difference in state needs attention. An int field is 0 before onCreate assigns it, whereas an enum field is null. If the base class asked for the title from inside its own onCreate, today's code would answer with the call title and mine would fail. That probably does not happen, because a title belongs to building the dialog, which comes after onCreate, but it should be checked in BaseListDialog. I note the null in the field's comment rather than give the field a default that could hide a wrong order.

Enums with bodies per constant compile to a few extra classes, which some Android code avoids. With two constants in a dialog that a user opens by hand I consider that irrelevant next to having the compiler insist on a complete action. The lookup is a loop over two values, run once per request and once per creation, so a map would be needless.

Tests should pin the mapping from both sides. For ids 0 and 1, the title and the listener method reached should match what they are now, with the other listener method left untouched. For ids 2 and -1, newInstance should throw with the id in the message, and a dialog given a bundle containing 2 directly should fail in onCreate before any title is shown. A last case with an empty bundle should still give the call dialog, so that the default is kept on purpose.

@@ -1,10 +1,10 @@
 /*
  * A list dialog of roadside assistance entries that passes the tapped entry's phone number to a
  * listener, either as a call or as a GPS request. newInstance stores the action id in the
- * arguments bundle and onCreate reads it back. That id then picks both the title and which
- * listener method a click reaches. onCreateDialog builds the adapter before delegating to the base
- * class. swapAdapterData either loads the loader's cursor into that adapter or shows the
- * empty-state text.
+ * arguments bundle and onCreate resolves it to an AssistanceAction, which holds both the title and
+ * the listener method a click reaches. Unknown ids are refused in either place. onCreateDialog
+ * builds the adapter before delegating to the base class. swapAdapterData either loads the
+ * loader's cursor into that adapter or shows the empty-state text.
  */
 package in.selbebex.dialogs;
 
@@ -15,8 +15,6 @@
 import android.support.v4.content.CursorLoader;
 import android.view.View;
 import android.widget.ListAdapter;
-
-import com.google.common.base.Preconditions;
 
 import in.selbebex.R;
 import in.selbebex.adapters.AssistanceActionsAdapter;
@@ -37,13 +35,54 @@
     private AssistanceActionsAdapter mAdapter;
 
     /**
-     * Expected to be ACTION_CALL or ACTION_GPS; any other value makes onListItemClick throw.
+     * Resolved from the arguments in onCreate; null before that.
      */
-    private int mActionId;
+    private AssistanceAction mAction;
 
     public interface AssistanceActionsListener {
         void onCallClick(String phoneNumber);
         void onGpsClick(String geoData);
+    }
+
+    /**
+     * Everything that differs between the actions: the public id, the dialog title and the listener
+     * method that a tapped entry reaches.
+     */
+    private enum AssistanceAction {
+        CALL(ACTION_CALL, R.string.assistance_call_dialog) {
+            @Override
+            void deliver(AssistanceActionsListener listener, String phoneNumber) {
+                listener.onCallClick(phoneNumber);
+            }
+        },
+        GPS(ACTION_GPS, R.string.assistance_send_gps_dialog) {
+            @Override
+            void deliver(AssistanceActionsListener listener, String phoneNumber) {
+                // The listener calls this argument geoData, but it is the entry's phone number.
+                listener.onGpsClick(phoneNumber);
+            }
+        };
+
+        private final int mId;
+        private final int mTitleResId;
+
+        AssistanceAction(int id, int titleResId) {
+            mId = id;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Finds the action for one of the public ids; any other id is a caller's mistake.
+         */
+        static AssistanceAction fromId(int id) {
+            for(AssistanceAction action : values()) {
+                if(action.mId == id)
+                    return action;
+            }
+            throw new IllegalArgumentException("Unknown action " + id);
+        }
+
+        abstract void deliver(AssistanceActionsListener listener, String phoneNumber);
     }
 
     public void setAssistanceActionsListener(AssistanceActionsListener listener) {
@@ -53,7 +92,8 @@
     public static AssistanceActionsDialog newInstance(int actionId) {
         AssistanceActionsDialog dialog = new AssistanceActionsDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_ACTION_ID, actionId);
+        // Looked up here as well as in onCreate, so an unknown id fails at the caller that passed it.
+        bundle.putInt(EXTRA_ACTION_ID, AssistanceAction.fromId(actionId).mId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is absent, which equals ACTION_CALL, so a dialog built
         // without newInstance acts as a call dialog.
-        mActionId = Preconditions.checkNotNull(getArguments().getInt(EXTRA_ACTION_ID));
+        mAction = AssistanceAction.fromId(getArguments().getInt(EXTRA_ACTION_ID));
     }
 
     @NonNull
@@ -81,9 +121,7 @@
 
     @Override
     public String getDialogTitle() {
-        // Every id other than ACTION_CALL gets the send-GPS title, not only ACTION_GPS.
-        return mActionId == ACTION_CALL ? getString(R.string.assistance_call_dialog) :
-            getString(R.string.assistance_send_gps_dialog);
+        return getString(mAction.mTitleResId);
     }
 
     public CursorLoader getLoader() {
@@ -107,19 +145,8 @@
     }
 
     public void onListItemClick(int position) {
-        // The same value feeds both branches; for ACTION_GPS it reaches the listener as the
-        // geoData argument.
+        // Every action gets the same value; the action decides which listener method receives it.
         String roadsidePhoneNumber = mAdapter.getRoadsidePhoneNumber(position);
-        switch(mActionId) {
-            case ACTION_CALL:
-                mListener.onCallClick(roadsidePhoneNumber);
-                break;
-            case ACTION_GPS:
-                mListener.onGpsClick(roadsidePhoneNumber);
-                break;
-            default:
-                // Reached only when the arguments held an id other than 0 or 1.
-                throw new RuntimeException("Unknown action " + mActionId);
-        }
+        mAction.deliver(mListener, roadsidePhoneNumber);
     }
 }
